The boot tests only cover a stored reminder time that has already passed today, which must move to tomorrow. Nothing checks that a time still ahead today stays on today after a reboot. Such a reminder could be silently skipped for a whole day.

The boot test stores a time two minutes in the past with `isAlarmOn` set to true. It sends `ACTION_BOOT_COMPLETED`, then requires the single alarm to trigger more than a day minus three minutes ahead. That pins the roll-over to tomorrow. The test beside it only checks that the off flag schedules nothing. The other side of the rule is not tested for the boot path: a stored time that is still coming today should fire today. If the receiver always added a day, or computed "already passed" wrongly, both existing boot tests would still pass. The reminder would then skip a day after every reboot.

The picker test `alarmTimeAlreadyPassedTodayMovesToTomorrow` already covers both directions for the settings path, and its pattern fits here. I add a separate boot test that stores a time two minutes ahead. It checks the trigger is at most two minutes from the moment before the broadcast, and then calls `assertNextOccurrence`. I keep it as its own test rather than adding a second broadcast to the existing boot test. A second broadcast would leave two receivers' worth of scheduling in one test, and `onlyAlarm` would then be measuring whether rescheduling replaces the alarm. That is a different question.

For an example, suppose the clock reads 10:00:40. The stored time is 10:02, and the expected trigger is 10:02:00 today, 80 seconds ahead. That fits both "at most two minutes" and the "ahead > 0 and at most a day" check in `assertNextOccurrence`. If the receiver pushed it to tomorrow, the gap would be about 24h, and the two-minute bound would fail. Near midnight, 23:59:30 plus two minutes gives 00:01. The next occurrence of 00:01 is 90 seconds away, so the bounds still hold, as they do in the picker test. I also keep the `RTC_WAKEUP` check so the test does not pass on a non-wakeup alarm.

The class header says the boot broadcast reschedules from the stored hour and minute. I extend that sentence so it says the boot broadcast keeps a time that is still ahead on today and moves a passed one to tomorrow.

@@ -3,7 +3,8 @@
  * preference and applies it. It then covers the daily reminder. Picking a time schedules one
  * repeating RTC_WAKEUP alarm whose PendingIntent targets AlarmReceiver, firing that alarm posts a
  * notification that opens the splash screen, and a boot broadcast reschedules from the stored hour
- * and minute. Finally, the push message service is checked to post a custom-layout notification
+ * and minute, keeping a time still ahead today on today and moving a passed one to tomorrow.
+ * Finally, the push message service is checked to post a custom-layout notification
  * only when a message carries a notification part. State is shared through the app's
  * SharedPreferences and Robolectric's shadow alarm and notification managers.
  */
@@ -232,6 +233,26 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("Fire_Alarm", fired.getAction());
+    }
+
+    @Test
+    public void bootCompletedKeepsTimeStillAheadTodayOnToday() {
+        // A stored time two minutes ahead has not passed yet, so boot must not push it to
+        // tomorrow.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        int hour = later.get(Calendar.HOUR_OF_DAY);
+        int minute = later.get(Calendar.MINUTE);
+        prefs().edit().putBoolean("isAlarmOn", true).putInt("alarm_hour", hour).putInt("alarm_minute", minute).commit();
+        long now = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Dropping the seconds keeps the trigger at most two minutes away.
+        assertTrue(alarm.getTriggerAtMs() - now <= 2 * 60_000);
+        assertNextOccurrence(alarm.getTriggerAtMs(), hour, minute);
     }
 
     @Test
